Every creator registered with the handler is asked about every DefRef of every module, even when it only concerns one container or one parameter. Each such creator therefore has to repeat its own filtering and work out whether it is inside the part of the model it cares about.

We want to be able to register a creator for chosen parts of the model, each with everything below it. An empty choice or a null entry should be refused. After a run it should be possible to ask which chosen parts were never met, since a wrong or blacklisted one would otherwise go unnoticed. Creators registered the existing way must behave as before.

The walk over the model ends, for each DefRef, in a loop that hands the parent container and the info to every entry in the creators list. There is no selection at that point. The Javadoc of addCreator says a creator "handles only defRefs which it supports", so the whole burden of selection lies with the creator itself.

That is fine for a creator that looks at a general property of a definition, such as whether it is a parameter. It is awkward for one that belongs to a single container. Such a creator receives an info and a parent container, and to learn whether it is somewhere below the container it cares about it has to reconstruct the ancestry. The walk knows that ancestry at every step, because it has just descended through it, but it never passes it on or uses it.

So I want the handler to do the selecting. A creator can be registered with a set of DefRefs, and it is then asked only for those and for whatever lies below them. I call these the scope roots. The existing addCreator keeps its signature and its meaning, which is the whole model. The processor that creates a handler, sets the variants from the number of model views and runs it needs no change.

To decide whether a DefRef lies in a scope, I need the chain from the top to the current position. I could try to ask the DefRef for its parent, but nothing here relies on such a question, and the walk already has the answer. I let run start a list with the DefRef of the root info, and defRefIterator appends the current DefRef on entry and takes it off again once the creators have been called. A registration applies if any of its roots is on that path.

The path is a parameter and not a field of the handler. If a creator throws in the middle of the walk, the entries are not taken off one by one, and with a field the next run would begin with leftovers and open scopes that are not open. With a list that belongs to one run call, an aborted walk leaves nothing behind, and I need no finally block. The append has to come after the blacklist check, because that branch returns early and would otherwise leave an entry that nobody removes.

Take a module M with one instance, a container C in it with two instances, a parameter P in C, and a second module N with nothing below it. A creator that only cares about C is called today for P twice, once per instance of C, then for C, then for M, then for N. That makes five calls, of which two are of no interest to it.

With C as its root the same creator is called for P twice and for C once. At P the path reads root, M, C, P and contains C. At C it reads root, M, C, which also matches. At M, after the children have been taken off, it reads root, M, so the creator is skipped, and at N it reads root, N, with the same outcome. A creator registered through addCreator still gets all five calls in the same sequence.

Order matters here, since creators run after the children of a DefRef and in registration order. I keep a single list and wrap each creator in a small registration object that carries its roots. A second list for scoped creators, or a map from DefRef to creators, would look natural too, but either would separate the two kinds and lose the relative order between them. With one list, a scoped creator simply takes its turn where it was registered.

The post steps deserve a decision of their own. Today both loops in run test for ICreatorExtended and then call buildVariant, and buildInvariant once the run counter equals the number of variants. I keep that for scoped creators regardless of whether any root was met. A creator that allocates something up front and finishes it in buildInvariant should not have its life cycle depend on the configuration. The type test moves into the registration object, so run no longer repeats it in two loops.

Narrowing the calls brings a new way to go wrong. If a root is mistaken, or lies under a blacklisted DefRef, the creator is never asked for anything and the output merely lacks something. I do not want run to throw for that, because a blacklisted part may be entirely intentional and the handler cannot tell the intention apart from a mistake. Instead each registration remembers which roots have not been met, and the handler can be asked for all of them afterwards. The record spans all runs of the handler, so a root met in any variant counts as met.

A root is marked as met when the registration is asked about a DefRef with that root on the path. This also covers the DefRef of the model root, which is never handed to a creator itself but is the first element of the path, so using it as a root means the whole model. Nested roots work as well: if both M and C are given, the creator is still called once per visit, because the test is only whether the path and the roots have something in common, and C leaves the open set when the walk reaches it.

An empty collection of roots would be ambiguous. It could mean nothing or everything, and inside the registration an empty set is how I express the whole model. Accepting it from outside would turn a computed but empty selection into calls for every DefRef, so it is refused with an IllegalArgumentException. ImmutableSet.copyOf refuses null entries and also protects the registration from later changes to the caller's collection.

The cost is small. For unscoped creators the check is a single isEmpty, and for scoped ones it is a comparison of the path, which is as long as the model is deep, with a set. The comparison rests on the equality of DefRef. The ordering and the blacklist probably rely on that already, but it is worth confirming that a DefRef built by a caller equals the one delivered by the info.

A test should pin down the five calls and the three calls from the example, including their order, with a scoped creator registered between two unscoped ones. It should check that siblings after a scoped container are not reported to its creator, which would catch a missing removal from the path. Further cases are a blacklisted root that is returned as unmet while the creator still gets its post steps, two roots of which one lies inside the other, and the refusal of an empty collection.

@@ -1,8 +1,11 @@
 package com.vector.cfg.gen.CommonAsr_ComGenericGenLib.data.creators;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.Sets;
 import com.vector.cfg.gen.CommonAsr_ComGenericGenLib.IGGProcessor;
 import com.vector.cfg.gen.CommonAsr_ComGenericGenLib.data.DataRep;
 import com.vector.cfg.gen.CommonAsr_ComGenericGenLib.data.services.DefRefInfo;
@@ -10,12 +13,19 @@
 import com.vector.cfg.gen.core.bswmdmodel.GIHasContainer;
 import com.vector.cfg.model.access.DefRef;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class handles the creation of structs, arrays and values in the {@link DataRep data representation} which the
  * {@link IGGProcessor processor} provides.
  * 
+ * <p>
+ * A creator is asked either for the whole model, see {@link #addCreator(ICreator)}, or only for chosen subtrees of it,
+ * see {@link #addScopedCreator(ICreator, Collection)}.
+ * 
  * @see DefRefInfo
  */
 public class CreatorHandler extends AbstractSubCreator {
@@ -38,8 +48,8 @@
 
     }
 
-    /** Creators */
-    private List<ICreator> creators;
+    /** Creators with the part of the model they are asked for, in registration order */
+    private List<CreatorRegistration> creators;
 
     /** Links the settings of a generation process. */
     private final IGGProcessor settings;
@@ -74,14 +84,18 @@
      * 
      * @param container the container that shall be handled
      * @param info the currently handled {@link DefRefInfo info}
-     */
-    private void defRefIterator(GIHasContainer container, DefRefInfo info) {
+     * @param path the DefRefs from the model root down to the parent of the info, unchanged on return
+     */
+    private void defRefIterator(GIHasContainer container, DefRefInfo info, List<DefRef> path) {
 
         // A blacklisted DefRef is dropped together with its whole subtree, so no creator ever sees
         // any of it.
         if (!shallDefRefBeHandled(info)) {
             return; // skipping means also, that all childs are not handled
         }
+
+        // From here on the DefRef is part of the path, until its creators have been called.
+        path.add(info.getDefRef());
 
         // handle children, if modules or containers
         if (info.isModule() || info.isContainer()) {
@@ -102,22 +116,25 @@
 
                 // call handler for params
                 for (DefRefInfo params : info.getParameters()) {
-                    defRefIterator(currentContainer, params);
+                    defRefIterator(currentContainer, params, path);
                 }
 
                 // iterate over the children
                 for (DefRefInfo child : info.getSubContainers()) {
-                    defRefIterator(currentContainer, child);
+                    defRefIterator(currentContainer, child, path);
                 }
             }
         }
         // Creators run after all children are handled, so children are processed before their
         // parent. They are called once per DefRef with the parent container, not once per
-        // instance, in registration order.
-        for (ICreator creator : creators) {
+        // instance, in registration order. Scoped creators are left out if the path does not
+        // touch their scope.
+        for (CreatorRegistration registration : creators) {
             Optional<GIHasContainer> containerOpt = Optional.fromNullable(container);
-            creator.handleDefRef(containerOpt, info);
-        }
+            registration.handleDefRef(path, containerOpt, info);
+        }
+
+        path.remove(path.size() - 1);
     }
 
     /**
@@ -151,12 +168,42 @@
     }
 
     /**
-     * Adds a {@link ICreator creator}.
+     * Adds a {@link ICreator creator} that is asked for the whole model.
      * 
      * @param creator is a creator for a specific purpose, handles only defRefs which it supports
      */
     public void addCreator(ICreator creator) {
-        creators.add(creator);
+        creators.add(new CreatorRegistration(creator, ImmutableSet.<DefRef> of()));
+    }
+
+    /**
+     * Adds a {@link ICreator creator} that is asked only for the given DefRefs and everything below them. It takes its
+     * turn in registration order, like any other creator. The post steps of an {@link ICreatorExtended} are performed
+     * even if none of the DefRefs is met.
+     * 
+     * @param creator is a creator for a specific part of the model
+     * @param scopeRoots the topmost DefRefs of the subtrees, must neither be empty nor contain {@code null}
+     * 
+     * @see #getUnmetScopeRoots()
+     */
+    public void addScopedCreator(ICreator creator, Collection<DefRef> scopeRoots) {
+        Preconditions.checkArgument(!scopeRoots.isEmpty(), "A scoped creator needs at least one DefRef.");
+        creators.add(new CreatorRegistration(creator, ImmutableSet.copyOf(scopeRoots)));
+    }
+
+    /**
+     * Gets the DefRefs handed over to {@link #addScopedCreator(ICreator, Collection)} that no {@link #run()} has met so
+     * far. After a run these are DefRefs which are not part of the model definition or which are dropped by the
+     * blacklist.
+     * 
+     * @return the unmet DefRefs, empty if there are none
+     */
+    public Set<DefRef> getUnmetScopeRoots() {
+        Set<DefRef> unmetRoots = Sets.newLinkedHashSet();
+        for (CreatorRegistration registration : creators) {
+            unmetRoots.addAll(registration.unmetRoots);
+        }
+        return unmetRoots;
     }
 
     /**
@@ -166,26 +213,24 @@
 
         DefRefInfo rootInfo = DefRefInfo.create(dataRep.getBswmdModel().getDefRef());
 
+        // The path belongs to this run only, so an aborted run leaves no open scopes behind.
+        List<DefRef> path = Lists.newArrayList();
+        path.add(rootInfo.getDefRef());
+
         for (DefRefInfo moduleDefRef : rootInfo.getSubContainers()) { // iterates over all modules
-            defRefIterator(dataRep.getBswmdModel(), moduleDefRef);
+            defRefIterator(dataRep.getBswmdModel(), moduleDefRef, path);
         }
 
         // call the incremental post steps
-        for (ICreator creator : creators) {
-            if (creator instanceof ICreatorExtended) {
-                ICreatorExtended extendedCreator = (ICreatorExtended)creator;
-                extendedCreator.buildVariant();
-            }
+        for (CreatorRegistration registration : creators) {
+            registration.buildVariant();
         }
 
         // call variant-independent post steps
         runCounter++;
         if (runCounter == variants) {
-            for (ICreator creator : creators) {
-                if (creator instanceof ICreatorExtended) {
-                    ICreatorExtended extendedCreator = (ICreatorExtended)creator;
-                    extendedCreator.buildInvariant();
-                }
+            for (CreatorRegistration registration : creators) {
+                registration.buildInvariant();
             }
         }
 
@@ -211,4 +256,56 @@
         // The value is taken without checks and only compared in run().
         this.variants = variants;
     }
+
+    /**
+     * A registered {@link ICreator creator} together with the part of the model it is asked for.
+     */
+    private static final class CreatorRegistration {
+
+        /** The registered creator */
+        private final ICreator creator;
+
+        /** The topmost DefRefs of the handled subtrees, empty if the creator is asked for the whole model */
+        private final Set<DefRef> scopeRoots;
+
+        /** The scope roots that have not been met yet */
+        private final Set<DefRef> unmetRoots;
+
+        CreatorRegistration(ICreator creator, Set<DefRef> scopeRoots) {
+            this.creator = creator;
+            this.scopeRoots = scopeRoots;
+            this.unmetRoots = Sets.newLinkedHashSet(scopeRoots);
+        }
+
+        /**
+         * Calls the creator, if the DefRef is inside of its scope.
+         * 
+         * @param path the DefRefs from the model root down to the handled one
+         * @param container the parent container
+         * @param info the handled {@link DefRefInfo info}
+         */
+        void handleDefRef(List<DefRef> path, Optional<GIHasContainer> container, DefRefInfo info) {
+            if (!scopeRoots.isEmpty()) {
+                if (Collections.disjoint(path, scopeRoots)) {
+                    return;
+                }
+                unmetRoots.removeAll(path);
+            }
+            creator.handleDefRef(container, info);
+        }
+
+        /** Performs the incremental post step, if the creator has one. */
+        void buildVariant() {
+            if (creator instanceof ICreatorExtended) {
+                ((ICreatorExtended)creator).buildVariant();
+            }
+        }
+
+        /** Performs the variant-independent post step, if the creator has one. */
+        void buildInvariant() {
+            if (creator instanceof ICreatorExtended) {
+                ((ICreatorExtended)creator).buildInvariant();
+            }
+        }
+    }
 }
